Building a print setting list that already holds some settings takes several statements today. You have to create it empty and then add to its live list. Callers that assemble job tickets or server capabilities should be able to create a filled list in one expression, and still get an independent list.

Today the class has only the implicit no-argument constructor. The only way to fill it is through getPrintSetting(), which creates the backing list on demand and returns it live. A caller that already has a collection of PrintSetting values, say when building the accountingSettingList of a job ticket or a default list for server capabilities, must create an empty instance, fetch the live list and call addAll on it. That works, but it cannot be written as a single expression, for example in a field initialiser or a method argument.

I want a constructor that takes a Collection<? extends PrintSetting> and copies its elements into the instance's own list through getPrintSetting(). This reuses the existing on-demand creation and needs no second way of setting up the field. A setter that adopts the caller's list is not an option, because the accessor's documentation says there is no set method for this property on purpose. Adopting the caller's list would also let later changes to that collection leak into this object. Adding any constructor removes the implicit default one, which JAXB needs for unmarshalling and which other code probably calls. So I declare the no-argument constructor explicitly, with the same empty behaviour as before.

Only the collection is copied. The PrintSetting elements themselves are shared, as with addAll. For a deep copy, callers still have copyTo. A null collection is treated as "no settings": the field stays null, as the field comment allows, and getPrintSetting() later gives an empty list. An empty collection allocates an empty list. Both compare equal to a fresh instance, because equality goes through the getter. The only new import is java.util.Collection.

For example, with settings a and b in an ArrayList, new PrintSettingList(list).getPrintSetting() gives [a, b]. If the caller then clears its own list, the instance still holds [a, b]. new PrintSettingList(null).getPrintSetting() gives [], and new PrintSettingList() behaves exactly as today. A test should pin down the element order, the independence from later changes to the source collection, the null case, and equality with an empty instance.

@@ -1,6 +1,7 @@
 package com.syveno.obis.sei.api.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +36,25 @@
     // May be null. getPrintSetting creates it on demand, so code should read it through that
     // accessor.
     protected List<PrintSetting> printSetting;
+
+    /**
+     * Creates an empty list. Needed by JAXB.
+     */
+    public PrintSettingList() {
+        super();
+    }
+
+    /**
+     * Creates a list holding the given settings, in iteration order. The settings are copied into
+     * a list of this object's own, so later changes to the given collection do not show here; the
+     * elements themselves are shared. A null collection gives an empty list.
+     */
+    public PrintSettingList(Collection<? extends PrintSetting> settings) {
+        super();
+        if (settings != null) {
+            getPrintSetting().addAll(settings);
+        }
+    }
 
     /**
      * Gets the value of the printSetting property.
